The main menu is laid out once, from the screen size at the moment it is shown. After a rotation or window resize the size fields are updated, but nothing else changes. The background lines, the bottom bar with its share and rate buttons, and the scrolling column of octave buttons all keep their old sizes and positions, so they no longer match the display. The menu should fit the new size whenever the display changes, keep its buttons and their behaviour, and still respond to touch afterwards.

Today `show` reads `Gdx.graphics` into `screenWidth` and `screenHeight`, creates the stage, and calls `initUi`. That one method builds every actor and also sizes and places it from those two numbers. `resize` only copies the new width and height into the fields, and its own comment admits the actors keep the geometry computed when `show` ran. Nothing reads the fields again after `initUi`, so the new values have no effect on anything drawn.

Take a 1000 by 1200 portrait display turned to 1200 by 1000. As built, the fifty lines are spaced 20 apart with offset 10, so they sit at x = 10 through 990. The bottom bar is 1000 by 250. The share and rate buttons are each 500 wide, with rate starting at x = 500. The scroll pane is 1000 by 950 at y = 250, and each of the five rows is 1000 by 250. After the rotation all of that stays put, so the layout covers a 1000-wide region of a 1200-wide display. What should happen is spacing 24 and offset 12, so lines at 12 through 1188. The bar and both buttons should be 300 tall, the buttons 600 wide with rate at x = 600, and the pane 1200 by 700 at y = 300. The rows should be 1200 by 300, giving 1500 of content and 800 of scroll range.

The obvious first idea is to call `initUi` again from `resize`. That goes wrong in several ways. It adds every texture to `textureArray` a second time, so `dispose` would later dispose the same textures twice. It creates a second set of fifty line images and a second set of buttons with fresh listeners on top of the first. And the old actors stay on the stage. I don't want any of that.

Instead I split the work. `initUi` keeps everything that should happen once: fetching textures, setting filters and alpha, creating images, attaching listeners, building the table and scroll pane, and adding actors to the stage in drawing order. A new private `layoutUi` holds every size and position that depends on the screen size. `show` calls `initUi` and then `layoutUi`, and `resize` calls `layoutUi` again when the size really changes. The numbers `layoutUi` computes for a given size are the same formulas `initUi` used before, so a first layout at 1000 by 1200 matches what the menu shows today.

The background lines already live in `bgLineArray` in left-to-right order, so `layoutUi` walks that array by index. The index plays the role the loop counter had before, which keeps the old spacing formula intact. The offset is computed once outside the loop rather than on every pass; the value is identical.

The table needs a little more thought. `add(...).width(screenWidth).height(screenWidth/4)` stores fixed sizes in each cell, and setting the image size later would be overridden by the cell at the next layout. So `layoutUi` calls `octaveOptionsTable.clearChildren()`, which removes both the children and their cells, and then adds the five rows again with the current width. The images are the same objects, so their listeners survive; only the cells are new. `clearChildren` rather than `clear` matters here, because the table's `align(Align.top)` setting must stay. Adding rows also invalidates the table, and `setSize` on the scroll pane invalidates the pane, so both lay out again on the next frame.

The stage is the harder part. The scene is built on a stage made with the no-argument constructor. Such a stage probably fixes its coordinate system from the display size at construction time. If I only move the actors inside the old stage, they are placed in 1200-wide coordinates that the stage still maps onto a 1000-wide world. Adjusting the stage's viewport would be the other route, but the calls for that have changed across libGDX versions, and this class uses none of them today.

So `resize` replaces the stage with a fresh one built at the new display size, which needs nothing beyond the constructor `show` already uses. The actors are moved across by copying `oldStage.getActors()` into a new `Array` and adding each one to the new stage. The copy is needed because `addActor` removes the actor from its old parent and would shift the array being walked. Walking in the old order keeps the lines behind the bar and the scroll pane on top, exactly as `initUi` stacked them.

The input chain held the old stage, so the multiplexer moves from a local variable in `show` to a field. `resize` removes the old stage from it and inserts the new one at index 0. That keeps the rule from `show` that the stage sees touches before `MainScreenInput`. Only after that is the old stage disposed; by then its root is empty, so disposing it touches none of the moved actors. The `batch` and `tweenManager` belong to the screen, not the stage, and need nothing.

Several edge cases matter. libGDX normally calls `resize` right after `show` with the same size. I compare the incoming values with the recorded fields and skip the rebuild when they match, so the first frame does not throw away a stage it just built. The size fields are floats and the parameters ints, but both hold whole pixel counts, so the comparison is exact. `resize` may also arrive before `show` when a launcher sizes a screen early; `stage` is still null then, so the method only records the size and returns, and `show` reads `Gdx.graphics` anyway. A minimised desktop window reports a width or height of 0. I record it but do not build a zero-sized stage or layout. When the window comes back, the size differs from the recorded 0, so the full rebuild runs then.

One visible consequence is that the scroll position of the option list is kept on a real size change, clamped to the new range, even though the content and pane heights change with it. Mapping an old offset onto a different scroll range is not obviously right, but keeping the clamped offset after a rotation seems reasonable. Touch handling is otherwise unchanged. The share and rate buttons still dim on touch down and restore on touch up, and the octave buttons keep their listeners.

Several comments become false and need mending. The class header says `initUi` lays out every actor. The field comment says every position comes from the size read in `show` and is used in `initUi`. The resize comment says actors keep their old geometry. The inline comments about bar height, half-width buttons, the right half for rate, line spacing, and the scroll pane filling the space above the bar move with the lines they describe into `layoutUi`.

Callers are unaffected. `LoaderScreen` and `ListNotesInput` build the screen with the same `(AssetManager, Launcher)` constructor, and `MainScreenInput` still receives `this`. No public member changes name or signature. A test can pin down several things. After `show` at 1000 by 1200, the actor sizes should equal the values listed earlier. After `resize(1200, 1000)`, `shareBtn` should be 600 by 300, `rateBtn` should sit at x = 600, and the scroll pane should be 1200 by 700 at y = 300. The stage should hold the same 54 actors in the same order. A repeated `resize` with the current size should leave the same stage instance in place, and a `resize` before `show` should only change the two size fields.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the app's opening menu as a libGDX Screen, drawn over a white background with
  * faint vertical lines. show reads the screen size, creates the stage, skin and tween manager,
- * then lets initUi lay out every actor from that size before input is wired. The layout has a
+ * then lets initUi build every actor and layoutUi size and place them from that size before input
+ * is wired; resize repeats the layout whenever the display size changes. The layout has a
  * fixed bottom bar with share and rate buttons and, above it, a vertical scroll pane of five
  * full-width option buttons. Octave 1 to 3 buttons switch the launcher to a ListNotesScreen for
  * that octave; the other two open a store page. Each frame, render advances the stage and tweens,
@@ -49,13 +50,18 @@
     private TweenManager tweenManager;
     private SpriteBatch batch;
     /**
-     * Pixel size read in show; every position and size in initUi is derived from these two fields.
+     * Pixel size read in show and updated in resize; every position and size in layoutUi is
+     * derived from these two fields.
      */
     private float screenWidth;
     private float screenHeight;
 
     // INPUT
     private MainScreenInput inputProcessor;
+    /**
+     * Input chain of the stage followed by MainScreenInput; kept so resize can swap in a new stage.
+     */
+    private InputMultiplexer inputMultiplexer;
 
     // UI ASSETS
     private Skin uiSkin;
@@ -149,18 +155,19 @@
         // created, so actor tweens can be interpolated.
         tweenManager = new TweenManager();
 
-        // Initialise UI
+        // Initialise UI, then size and place it for the current screen
         initUi();
+        layoutUi();
 
         // Set input processor
-        InputMultiplexer im = new InputMultiplexer();
+        inputMultiplexer = new InputMultiplexer();
         // The stage is added first, so actors get touch events before MainScreenInput, which sees
         // events the stage does not handle.
-        im.addProcessor(stage);
+        inputMultiplexer.addProcessor(stage);
         inputProcessor = new MainScreenInput(this);
-        im.addProcessor(inputProcessor);
+        inputMultiplexer.addProcessor(inputProcessor);
         // Replaces any input processor left by the previous screen.
-        Gdx.input.setInputProcessor(im);
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     /**
@@ -219,13 +226,8 @@
         textureArray.add(bgLineTexture);
 
         for(int i=0; i<numBgLines; i++) {
-            // Half of one spacing step; e.g. width 1000 gives spacing 20 and offset 10, so lines
-            // fall at x = 10, 30, ..., 990, centred in equal slots.
-            float bgLineOffset = screenWidth / numBgLines / 2;
+            // Size and position are set in layoutUi
             bgLine = new Image(bgLineTexture);
-            // One pixel wide and the full screen height, stretched from a single-pixel texture.
-            bgLine.setSize(1, screenHeight);
-            bgLine.setPosition((screenWidth / numBgLines) * i + bgLineOffset, 0);
             // Alpha 0.1 keeps the lines faint; they sit behind everything added to the stage
             // later.
             bgLine.getColor().a = 0.1f;
@@ -241,10 +243,6 @@
 
         // Create bottom bar
         bottomBarBg = new Image(shareBarBgTexture);
-        // The bar height is a quarter of the width, e.g. 250 on a 1000-pixel-wide screen; the
-        // scroll pane is later placed above this height.
-        bottomBarBg.setSize(screenWidth, screenWidth / 4);
-        bottomBarBg.setPosition(0,0);
         bottomBarBg.getColor().a = 0.95f;
         stage.addActor(bottomBarBg);
 
@@ -256,10 +254,6 @@
         // screen.
         shareBtnTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         shareBtn = new Image(shareBtnTexture);
-        // The share and rate buttons each take half the bar width, side by side over the bar
-        // image.
-        shareBtn.setSize(screenWidth / 2, screenWidth / 4);
-        shareBtn.setPosition(0, 0);
         shareBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown( InputEvent _event, float _x, float _y, int _pointer, int _button) {
@@ -284,9 +278,6 @@
         textureArray.add(rateBtnTexture);
         rateBtnTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         rateBtn = new Image(rateBtnTexture);
-        rateBtn.setSize(screenWidth / 2, screenWidth / 4);
-        // Starts at the midpoint, filling the right half of the bottom bar.
-        rateBtn.setPosition(screenWidth / 2, 0);
         rateBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown( InputEvent _event, float _x, float _y, int _pointer, int _button) {
@@ -406,7 +397,49 @@
             }
         });
 
-        // Add all buttons
+        // Create the scroll pane; the button rows are added in layoutUi
+        octaveOptionsScrollPane = new ScrollPane(octaveOptionsTable, uiSkin);
+        // Horizontal scrolling is disabled and vertical is kept, since the rows already match the
+        // width.
+        octaveOptionsScrollPane.setScrollingDisabled(true, false);
+
+        // Add scrollpane to stage
+        stage.addActor(octaveOptionsScrollPane);
+    }
+
+    /**
+     * Sizes and places every actor built in initUi from screenWidth and screenHeight. Runs once
+     * from show and again from resize whenever the display size changes.
+     */
+    private void layoutUi()
+    {
+        // BACKGROUND LINES
+        // Half of one spacing step; e.g. width 1000 gives spacing 20 and offset 10, so lines fall
+        // at x = 10, 30, ..., 990, centred in equal slots.
+        float bgLineOffset = screenWidth / numBgLines / 2;
+        for(int i=0; i<bgLineArray.size; i++) {
+            Image line = bgLineArray.get(i);
+            // One pixel wide and the full screen height, stretched from a single-pixel texture.
+            line.setSize(1, screenHeight);
+            line.setPosition((screenWidth / numBgLines) * i + bgLineOffset, 0);
+        }
+
+        // BOTTOM BAR
+        // The bar height is a quarter of the width, e.g. 250 on a 1000-pixel-wide screen; the
+        // scroll pane is placed above this height.
+        bottomBarBg.setSize(screenWidth, screenWidth / 4);
+        bottomBarBg.setPosition(0,0);
+        // The share and rate buttons each take half the bar width, side by side over the bar
+        // image; rate starts at the midpoint, filling the right half.
+        shareBtn.setSize(screenWidth / 2, screenWidth / 4);
+        shareBtn.setPosition(0, 0);
+        rateBtn.setSize(screenWidth / 2, screenWidth / 4);
+        rateBtn.setPosition(screenWidth / 2, 0);
+
+        // OCTAVE BUTTONS
+        // Cells keep the sizes they were added with, so the rows are rebuilt for the current
+        // width; the buttons and their listeners are reused.
+        octaveOptionsTable.clearChildren();
         octaveOptionsTable.row();
         // Each row is full width and a quarter width tall, so five rows total 1.25 times the
         // width, e.g. 1250 on a 1000-pixel-wide screen.
@@ -420,18 +453,10 @@
         octaveOptionsTable.row();
         octaveOptionsTable.add(quarterTonesBtn).width(screenWidth).height(screenWidth/4);
 
-        // Create the scroll pane
-        octaveOptionsScrollPane = new ScrollPane(octaveOptionsTable, uiSkin);
         // Fills the space above the bar; e.g. a 1000 by 1200 screen gives a 950-pixel pane over
         // 1250 of content, leaving 300 to scroll.
         octaveOptionsScrollPane.setSize(screenWidth, screenHeight - bottomBarBg.getHeight());
         octaveOptionsScrollPane.setPosition(0, bottomBarBg.getHeight());
-        // Horizontal scrolling is disabled and vertical is kept, since the rows already match the
-        // width.
-        octaveOptionsScrollPane.setScrollingDisabled(true, false);
-
-        // Add scrollpane to stage
-        stage.addActor(octaveOptionsScrollPane);
     }
 
     @Override
@@ -466,11 +491,35 @@
     }
 
     /**
-     * Only records the new size; actors built in initUi keep the geometry computed when show ran.
+     * Records the new size and, once show has built the UI, moves every actor to a stage of the
+     * new size and lays it out again.
      */
     @Override
     public void resize(int width, int height) {
+        boolean sizeChanged = width != screenWidth || height != screenHeight;
         screenWidth = width;
         screenHeight = height;
+
+        // Nothing to lay out before show, nothing to redo for the current size, and no layout
+        // for a zero-sized (minimised) display
+        if(stage == null || !sizeChanged || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A stage keeps the coordinate system of the display size it was created with, so a new
+        // one is made and the existing actors move over in their drawing order.
+        Stage oldStage = stage;
+        stage = new Stage();
+        Array<Actor> actors = new Array<Actor>(oldStage.getActors());
+        for(int i=0; i<actors.size; i++) {
+            stage.addActor(actors.get(i));
+        }
+
+        layoutUi();
+
+        // The new stage takes the old one's place, still ahead of MainScreenInput
+        inputMultiplexer.removeProcessor(oldStage);
+        inputMultiplexer.addProcessor(0, stage);
+        oldStage.dispose();
     }
 }
